Copy, move and open-as-cache requests are silently thrown away when they arrive before the copy service has finished connecting. Binding is asynchronous, so a user who starts a paste or opens a remote file right after the screen appears can see nothing happen, with no error and no retry. Requests made in that window should be kept in the order they were made and carried out as soon as the service is available. Requests still waiting when the helper is disconnected should be dropped rather than run later.

The helper binds CopyService in connect, but the binder only arrives later in onServiceConnected. Until then mBinder is null. excuteCopy, excuteMove and openAsCache each wrap their work in an `if (mBinder != null)` check with no else branch. A request made during that gap vanishes. It shows no toast, writes no log and is never retried. For openAsCache this is especially confusing. viewFile reaches it for cloud or remote entries that cannot be streamed, so tapping such a file early gives no feedback at all.

The cause is that the null check is used as a guard and not as a decision point. The fix is to remember what was asked for and replay it once the binder exists. All three call sites end in the same shape: a call to mBinder.getController().start with a source, a destination and an int mode. Copy uses 1, move uses 3 and cache uses 4. So one private funnel, startJob, can replace all three guarded blocks. It starts the job right away when a binder is held. Otherwise it appends a small record to a pending list. The record is a private static PendingJob holding src, des and mode. startPendingJobs drains the list. onServiceConnected calls it right after registering the listener, so the helper is subscribed to task events before any queued job begins.

I also considered queuing whole method calls, for example keeping the raw arrays passed to excuteCopy and calling excuteCopy again later. I prefer queuing at the controller level. Copy runs FileUtils.getEntry on each source and on the destination, and resolving those at request time keeps the replay identical to what an immediate start would have done. Replay then needs no knowledge of copy, move or cache. It only forwards three stored values. It also keeps the mode numbers in one place for each call site, exactly as they are today.

Order matters because a user may queue a copy and then a move. The list is an ArrayList that gets appended to and read front to back, so jobs start in request order. startPendingJobs copies the list and clears it before it loops. That way a start call that somehow leads back into the helper cannot change the list while it is being iterated. It also returns early when mBinder is null or nothing is waiting. Service callbacks and fragment calls probably both run on the main thread, so I add no locking. If that turned out to be false, the list would need synchronising, and I should check that before relying on it.

disconnect needs one change. Jobs still waiting at that point belong to a screen that is going away. Running them on some later connection would surprise the user. So disconnect clears the pending list first, and it does so unconditionally, not only inside the isBound branch. A helper whose binding never completed still drops its queue. The rest of disconnect stays as it is: the listener is removed before unbinding, and only when bound.

The size guard in openAsCache stays ahead of the queue. A file over 50 * 1024 * 1024 bytes still gets the err_file_too_large_to_open_as_cache toast straight away and is never queued. Only requests that would have started had the binder been present end up waiting.

Two examples show the difference. Suppose excuteCopy gets two source entries and a destination folder before onServiceConnected. Today the method returns and nothing happens. With the change, two PendingJob records with mode 1 are stored, holding the getEntry-resolved source and destination. When the service connects, both go to the controller in that order. Now suppose a remote 10 MB file that cannot stream but can be viewed from cache is opened before connection. Today nothing happens. Afterwards a mode 4 job toward the cache directory FileEntry is queued and starts on connect. Once the binder is held, every request behaves exactly as before and starts immediately.

Several comments have to follow the behaviour. The comment on mBinder says every caller checks it for null first, and that is no longer how callers handle its absence. The javadoc on excuteCopy says requests are silently skipped. The javadoc on the connection callback should mention the replay, and the one on disconnect should mention that waiting jobs are dropped. The excuteMove javadoc calls itself the same loop as copy, and that stays true.

Callers need nothing new. The fragment subclasses the helper anonymously and calls connect, disconnect, excuteCopy, excuteMove and viewFile with the same signatures. Every one of those calls compiles and behaves the same once connected. The new members are private, so the subclass cannot clash with them. PendingJob is a static nested class and keeps no reference to the helper.

A test should pin down several behaviours. Copy and move requested before connection must reach the controller in request order, with modes 1 and 3, once the connection callback fires. A request after connection must start at once and must not be queued twice. A disconnect before connection must leave nothing to run if a binder later arrives. An oversized cache open must still produce the error toast and never reach the pending list.

@@ -53,15 +53,37 @@
 class ActionExcutorHelper implements TaskListener {
 
     /**
-     * Stays null until onServiceConnected runs, which happens after connect returns, so every
-     * caller checks it for null first.
+     * Stays null until onServiceConnected runs, which happens after connect returns, so jobs
+     * requested before then wait in mPendingJobs instead of reaching the controller.
      */
     CopyService.ServiceBinder mBinder;
 
+    /**
+     * Controller jobs asked for while no binder is held, kept in request order and started as
+     * soon as the service connects.
+     */
+    private final ArrayList<PendingJob> mPendingJobs = new ArrayList<PendingJob>();
+
+    /**
+     * One deferred controller start: the source, the destination and the mode value it was
+     * requested with.
+     */
+    private static class PendingJob {
+        final ExplorerEntry src;
+        final ExplorerEntry des;
+        final int mode;
+
+        PendingJob(ExplorerEntry src, ExplorerEntry des, int mode) {
+            this.src = src;
+            this.des = des;
+            this.mode = mode;
+        }
+    }
+
 
     /**
      * Keeps the binder and subscribes this helper to task events once the service is up; the base
-     * class call runs first.
+     * class call runs first, and jobs requested before the connection are started last.
      */
     private ServiceBindingHelper mServiceConnection = new ServiceBindingHelper() {
         @Override
@@ -69,6 +91,7 @@
             super.onServiceConnected(name, service);
             mBinder = (CopyService.ServiceBinder) service;
             mBinder.registerListener(ActionExcutorHelper.this);
+            startPendingJobs();
 
         }
 
@@ -80,10 +103,12 @@
     }
 
     /**
-     * Removes the listener before unbinding so the service stops calling back into this helper;
-     * does nothing if the binding was never made.
+     * Drops jobs still waiting for the binder, then removes the listener before unbinding so the
+     * service stops calling back into this helper; the unbinding is skipped if the binding was
+     * never made.
      */
     void disconnect(Context context) {
+        mPendingJobs.clear();
         if (mServiceConnection.isBound()) {
             mBinder.removeListener(this);
             mServiceConnection.doUnBindService(context);
@@ -114,14 +139,40 @@
     }
 
     /**
+     * Starts the job on the controller when a binder is held, otherwise keeps it until the
+     * service connects.
+     */
+    private void startJob(ExplorerEntry src, ExplorerEntry des, int mode) {
+        if (mBinder != null) {
+            mBinder.getController().start(src, des, mode);
+        } else {
+            mPendingJobs.add(new PendingJob(src, des, mode));
+        }
+    }
+
+    /**
+     * Hands every waiting job to the controller in the order it was requested.
+     */
+    private void startPendingJobs() {
+        if (mBinder == null || mPendingJobs.isEmpty()) {
+            return;
+        }
+
+        ArrayList<PendingJob> jobs = new ArrayList<PendingJob>(mPendingJobs);
+        mPendingJobs.clear();
+
+        for (PendingJob job : jobs) {
+            mBinder.getController().start(job.src, job.des, job.mode);
+        }
+    }
+
+    /**
      * Starts one controller job per source entry, passing each source and the destination through
-     * FileUtils.getEntry first; silently skipped when the service is not connected yet.
+     * FileUtils.getEntry first; held back until the service connects if it is not connected yet.
      */
     void excuteCopy(ExplorerEntry[] mSrc, ExplorerEntry desFolder) {
-        if (mBinder != null) {
-            for (ExplorerEntry entry : mSrc) {
-                mBinder.getController().start(FileUtils.getEntry(entry), FileUtils.getEntry(desFolder), 1);
-            }
+        for (ExplorerEntry entry : mSrc) {
+            startJob(FileUtils.getEntry(entry), FileUtils.getEntry(desFolder), 1);
         }
     }
 
@@ -130,10 +181,8 @@
      * value.
      */
     void excuteMove(ExplorerEntry[] mSrc, ExplorerEntry desFolder) {
-        if (mBinder != null) {
-            for (ExplorerEntry entry : mSrc) {
-                mBinder.getController().start(entry, desFolder, 3);
-            }
+        for (ExplorerEntry entry : mSrc) {
+            startJob(entry, desFolder, 3);
         }
     }
 
@@ -174,9 +223,7 @@
             return;
         }
 
-        if (mBinder != null) {
-            mBinder.getController().start(toOpen, new FileEntry(CacheUtils.getCacheDir(context)), 4);
-        }
+        startJob(toOpen, new FileEntry(CacheUtils.getCacheDir(context)), 4);
     }
 
     /**
